When a subscription is confirmed, the dialog asks the user to approve "the above order" but prints empty labels for account, product code and amount. It should show the product code, the amount and, when known, the product name; the account line should go, as the order carries no account.

Orders that cannot be valid also get too far. A code under six characters is never sent, yet the flow carries on as if it were. Negative amounts are accepted, except -1, which is dropped silently. Refuse all of these with a message, and let a refused order go no further.

The confirmation step is where the user is supposed to catch a mistake, and at present it gives them nothing to check. validateAndConfirm builds its text from the labels for account, product code and amount, each followed directly by a line break, and then asks whether the order above is right. The code, amount and name are all at hand a few lines earlier, so this is a matter of using what the method already has.

Looking at how those values are gathered, I see a second problem that belongs to the same job. Both validateAndConfirm and submitSubscribe read the two inputs, parse the amount, call validateInput, and only then test whether the code has at least six characters. That last test merely wraps the sending. When it fails, both methods continue and return true, so a code that was never sent counts as a success.

Take code "12345" with amount "1000". Today parseMoney gives 1000, validateInput finds a non-empty code and a non-zero amount, and submitSubscribe returns true without sending anything. In validateAndConfirm the same input opens the 3120 dialog, asking the user to approve an order that does not exist. The present comments even describe this, which tells me it is known behaviour, but I cannot find a reason in these lines to want it.

The click handler makes it worse. It ignores the result of submitSubscribe and always sends HANDLER_UPDATE_WEBVIEW. That message probably brings up the risk page, whose confirm listener calls checkSubscribe, so a refused order probably still leads the user one step further before it is refused again. What the handler does with the message still has to be checked, but sending it only after an accepted order is the sensible reading of the flow.

Amounts have their own gap. validateInput rejects exactly two values, -1 and 0. An amount of "-5" parses to -5, matches neither, and goes out with the request. An amount of "-1" is odder: it equals the failure marker that parseMoney uses, so the caller returns false straight away. The toast in parseMoney belongs to the NumberFormatException branch, so it does not appear either, and the button simply seems dead.

The root of the "-1" case is that a legal parse result doubles as an error signal. parseMoney already returns the boxed Double, so null is free to mean that the text did not parse, and no number is stolen for it. The return type stays as it is and the existing format toast stays in the catch block. With that, -1 travels on to validateInput like any other number and gets the amount toast there.

For the amount check I ask whether the value is above zero and refuse it otherwise, written as a negated comparison. Writing it as less than or equal to zero would look more natural, but Double.parseDouble also accepts the text "NaN", and every ordered comparison with that value is false. The negated form refuses it without a separate test. I set no upper limit, because nothing here says what one would be.

The length rule moves into validateInput, right after the empty-code check, with a toast of its own. Reusing the empty-code message would be confusing for someone who has typed five characters. There is no string resource I can be sure of for this case, so I write the text in place, as this method's neighbour already does with the dialog wording. The number six gets a named constant, since the check, the message and the cut of the code must agree on it.

I could patch the two order methods separately, but their reading and checking parts are copies of each other, and a rule that lives in two places is how they would drift apart. I prefer one private method that reads the form, runs the checks and hands back code, amount and name, or null once the user has been told what is wrong. A string array is enough for three values consumed within the same class; a dedicated type would be more ceremony than the job needs.

What the shared method must preserve is the choice of name and the cut of the code. Layout model 0 takes the name from productName and every other model from productNameShow, and both branches end up passing the first six characters to the builder. So "123456 X" still yields "123456" in either layout. Each step also keeps calling its own builder, buildSubmitRequest or buildSubscribeRequest. They are separate methods and the first takes the note as well, so I see no cause to fold them together here.

For the dialog text, code "123456", amount "1000" and a product name of "A" currently give three bare labels and the question. Afterwards the text has the code line with 123456, a name line with A, the amount line with 1000, and the same question. The code shown is the shortened one that goes into the request, not the raw input, because the user should approve what is sent. The amount is the typed text, for the same reason.

Two details of that text need a decision. The account label has nothing to stand beside it: the request is built from code, amount and name only, and an empty label is the very fault being fixed, so the line goes. The product name label may be empty at that moment, probably because the name comes from a server reply. In that case I leave the name line out instead of printing another blank one.

The order of the checks shifts slightly. With both inputs empty, the amount still fails to parse first and the format toast appears, as now. A short code together with a zero amount used to produce the amount toast and now produces the one about the code, since the code is examined first. For a valid order nothing changes in the request: the page numbers 3193 and 3003, the builder and its arguments are the same, and the request still goes out before the dialog opens.

Tests should pin down the boundaries. A code of five characters sends nothing, opens no dialog, and leaves the webview message unsent after a click; a code of exactly six goes through. Amounts "-5", "-1" and "0" each show the amount toast and send nothing, while unparsable text shows the format toast. For the confirmation, I would check the full text once with a name and once with an empty name label, and confirm that checkSubscribe returns false for every refused input and true otherwise.

@@ -170,6 +170,11 @@
      * showRiskAssessmentDialog splits on '%'.
      */
     private static String riskResult = "";
+    /**
+     * Number of leading characters of the typed code that are sent as the product code; a shorter
+     * code is refused.
+     */
+    private static final int PRODUCT_CODE_LENGTH = 6;
 
     public XtlcRg(Context context)
     {
@@ -345,11 +350,13 @@
         switch (view.getId())
         {
         case R.id.btn_rengou:
-            // Keyboards are hidden first, then the order is submitted with an empty note, and the
-            // webview update message is sent whatever submitSubscribe returned.
+            // Keyboards are hidden first, then the order is submitted with an empty note; the
+            // webview update message follows only an order that passed the checks.
             hideAllInputMethods();
-        	submitSubscribe("");
-	        eventHandler.sendEmptyMessage(HANDLER_UPDATE_WEBVIEW);
+            if (submitSubscribe(""))
+            {
+                eventHandler.sendEmptyMessage(HANDLER_UPDATE_WEBVIEW);
+            }
             break;
         }
     }
@@ -848,48 +855,50 @@
 		}
 	}
     
-	private boolean validateAndConfirm() {
-		// Uses the same checks as submitSubscribe, and sends the subscribe request only for codes
-		// of six or more characters.
+	/**
+	 * Reads and checks the form for both order steps. Returns product code, amount and product
+	 * name in that order, or null after a toast when a check fails.
+	 */
+	private String[] readOrder() {
 		String code = codeInput.getText().toString();
 		String money = amountInput.getText().toString();
 		Double amountValue = parseMoney(money);
-		if (amountValue == -1D){
+		if (amountValue == null || !validateInput(code, amountValue)) {
+			return null;
+		}
+		// Only the leading characters are sent, so "123456 X" becomes "123456"; layout model 0
+		// takes the name from productName, any other from productNameShow.
+		TextView nameView = layoutModel == 0 ? productName : productNameShow;
+		return new String[]{code.substring(0, PRODUCT_CODE_LENGTH), money, nameView.getText().toString()};
+	}
+
+	private boolean validateAndConfirm() {
+		// Uses the same checks as submitSubscribe; a refused order sends nothing and opens no
+		// dialog.
+		String[] order = readOrder();
+		if (order == null) {
 			return false;
 		}
-		if (!validateInput(code, amountValue)) {
-			return false;
+		StringBuilder builder = buildSubscribeRequest(order[0], order[1], order[2]);
+		AppContext.sendRequest(3193, 3003, this.getComponentId(), builder.toString());
+		String tip = "信托预约认购确认";
+		String title = "产品代码：" + order[0] + "\n";
+		// The name label may still be empty, and then its line is left out.
+		if (!"".equals(order[2])) {
+			title += "产品名称：" + order[2] + "\n";
 		}
-        if(code.length() >= 6){
-	        String name = "";
-    		if (layoutModel == 0) {
-    			// Only the first six characters are sent, so "123456 X" becomes "123456"; layout
-    			// model 1 takes the name from productNameShow.
-    			code = code.substring(0, 6);
-    			name = productName.getText().toString();
-    		} else {
-    			name = productNameShow.getText().toString();
-    		} 
-    		StringBuilder builder = buildSubscribeRequest(code.substring(0, 6), money, name);
-    		AppContext.sendRequest(3193, 3003, this.getComponentId(), builder.toString());
-        }
-		String tip = "信托预约认购确认";
-		String title = "账号：\n";
-		title += "产品代码：\n";
-		title += "认购金额：\n";
+		title += "认购金额：" + order[1] + "\n";
 		title += "您是否确认以上认购委托？";
-		// The 3120 confirm dialog is shown after any input that passes the checks, even when the
-		// code was too short for a request to be sent.
 		showConfirmDialog(3120, tip, title);
 		return true;
 	}
 	
 	/**
-	 * Returns -1 as a failure marker and shows a toast when the text does not parse.
+	 * Returns null and shows a toast when the text does not parse.
 	 */
 	private Double parseMoney(String money)
 	{
-		Double amountValue = -1D;
+		Double amountValue = null;
 		try
 		{	
 			amountValue = Double.parseDouble(money);
@@ -902,7 +911,8 @@
 	}
 	
 	/**
-	 * Rejects an empty code, the -1 marker and zero; the first failing check shows its own toast.
+	 * Rejects an empty or too short code and any amount that is not above zero, NaN included; the
+	 * first failing check shows its own toast.
 	 */
 	private boolean validateInput(String code, Double money)
 	{
@@ -910,7 +920,10 @@
 		if (code == null || code.equals(""))
 		{
 			Toast.makeText(getContext(), getResources().getString(R.string.kfsjj_text_input_code), 4000).show();
-		}else if (money == -1D || money == 0)
+		}else if (code.length() < PRODUCT_CODE_LENGTH)
+		{
+			Toast.makeText(getContext(), "产品代码不能少于" + PRODUCT_CODE_LENGTH + "位", 4000).show();
+		}else if (!(money > 0))
 		{
 			Toast.makeText(getContext(), getResources().getString(R.string.kfsjj_text_rengou_money), 4000).show();
 		}else{
@@ -920,31 +933,16 @@
 	}
 	
 	/**
-	 * Returns true once the checks pass, even if the code is shorter than six characters and
-	 * nothing was sent.
+	 * Returns true when the checks passed and the request was sent, false when the order was
+	 * refused.
 	 */
 	private boolean submitSubscribe(String fundNote) {
-		
-		String code = codeInput.getText().toString();
-		String money = amountInput.getText().toString();
-		Double doubleAmount = parseMoney(money);
-		if (doubleAmount == -1D){
+		String[] order = readOrder();
+		if (order == null) {
 			return false;
 		}
-		if (!validateInput(code, doubleAmount))
-			return false;
-        if(code.length() >= 6){
-	        String name = "";
-	        
-    		if (layoutModel == 0) {
-    			code = code.substring(0, 6);
-    			name = productName.getText().toString();
-    		} else {
-    			name = productNameShow.getText().toString();
-    		} 
-    		StringBuilder builder = buildSubmitRequest(code.substring(0, 6), money, name, fundNote);
-    		AppContext.sendRequest(3193, 3003, this.getComponentId(), builder.toString());
-        }
+		StringBuilder builder = buildSubmitRequest(order[0], order[1], order[2], fundNote);
+		AppContext.sendRequest(3193, 3003, this.getComponentId(), builder.toString());
 		return true;
 	}
 
